When a block item cannot be built, the failure says nothing useful about where it came from. The item supplier calls the block's get() directly. If the block registry has not created that block yet, the error comes from deep inside get() and does not say which item was being built or that registry order is the likely cause. There is also no record of which block items were queued, or how many item registrations this class set up.

I would like clear, low-noise diagnostics for this item registry. Fatal ordering mistakes should point straight at the item and block involved, and nothing that works today should change.

This class queues every item of the mod on one DeferredRegister during static initialization. Most entries are plain register calls with a literal name. The block items go through the private helper block(), which takes the name from the block's RegistryObject id via m_135815_. Its supplier calls block.get() only when the item is actually constructed. The method's own comment already says why: the item depends on the block registry having created the block first. But nothing in the code helps when that assumption breaks.

If the supplier for, say, CRYSTAL_ORE runs while the block is still absent, block.get() fails with a generic error from the registry object. Nothing in that failure says that a vandieminestars block item was being built or which one. Nothing says the real problem is registration order rather than a broken block class. At class load time the helper also leaves no trace of what it queued. Someone working out why a block item is missing from the game has no log line to compare against.

I want diagnostics that fit the file's own job rather than generic tracing, in four places. First, I need a logger. The file uses no logging library yet, and I only want to depend on what is already available. So I will use java.util.logging from the standard library, imported with its Level class. Second, the logger has to exist before the first block() call. Static fields initialize in textual order, and CRYSTAL_ORE is only the third field. A LOGGER declared lower down would still be null when block() runs for CRYSTAL_ORE. So the logger goes directly after REGISTRY. I also extend the existing "must stay the first field" comment so that the ordering rule covers both fields. Otherwise a later reorder would quietly reintroduce a NullPointerException.

Third, block() computes the name once, logs the item name together with the block id at FINE when it queues the entry, and reuses that name for the register call. Inside the supplier it checks block.isPresent() before calling get(). When the block is absent, it logs at SEVERE with the item name, the block id and a statement that the block registry must run first. Then it still calls block.get() exactly as before, so the thrown exception's type and message do not change. I deliberately do not throw a new IllegalStateException of my own. Callers and crash handling would then see a different exception than today, and the task only asks for better information, not different failure behaviour. Fourth, a static initializer placed after GEM_INGOT logs, at FINE, how many entries REGISTRY.getEntries() holds. Because it sits textually after every field, it runs once all registrations are queued, so the count covers block items and plain items alike.

Here are two examples. Suppose the block behind CRYSTAL_ORE is registered as crystal_ore. Today, loading the class produces no output. Later, if the item is built before its block, there is only the opaque failure from get(). With the change, FINE logging shows "Queuing block item crystal_ore for block vandieminestars:crystal_ore" at class load. A premature build first logs "Block item vandieminestars:crystal_ore is being built before its block vandieminestars:crystal_ore exists; the block registry must run first" and then fails exactly as it does now. In the normal case, where the block exists, isPresent() is true, nothing extra is logged and the same BlockItem with fresh default properties is returned.

FINE is below the default console threshold, so ordinary startup stays quiet, and only the genuine ordering failure surfaces at SEVERE. I pass arguments through the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms, so no message strings are formatted unless the level is enabled. One detail to keep in mind is that java.util.logging formats those {0} placeholders with MessageFormat. Single quotes in the messages would be swallowed, so I avoid apostrophes in them.

Nothing else changes. The registry names, the RegistryObject fields and their order, the creative tab's use of CRYSTAL_SWORD.get() and the rest all stay as they are, because the fields and their types are untouched. block() keeps its signature and still registers under block.getId().m_135815_(). The method comment needs a sentence about the new logging so it stays accurate.

A test should check three things. With a block RegistryObject that is not present, invoking the block item's supplier emits exactly one SEVERE record naming both the item and the block, and the exception thrown is still the one get() threw before. With a present block, no SEVERE record appears and a BlockItem comes back. After class initialization, the FINE count equals REGISTRY.getEntries().size().

@@ -47,13 +47,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VandieminestarsModItems {
 	/**
 	 * Must stay the first field: the static initializers below, including those that go through
 	 * block(), call REGISTRY.register, and a field declared after them would still be null when
-	 * they run, throwing NullPointerException.
+	 * they run, throwing NullPointerException. LOGGER must follow directly for the same reason,
+	 * because block() logs while those initializers run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vandieminestars");
+	/**
+	 * Reports queued block items at FINE and block items built before their block at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VandieminestarsModItems.class.getName());
 	/**
 	 * The lambda only captures how to build the item; its constructor runs when the supplier is
 	 * invoked, not at this assignment. Names must not repeat within this registry.
@@ -124,13 +132,30 @@
 	public static final RegistryObject<Item> GEM_INGOT = REGISTRY.register("gem_ingot", () -> new GemIngotItem());
 
 	/**
+	 * Placed after every field above, so it runs once all entries are queued and the count covers
+	 * plain items and block items alike.
+	 */
+	static {
+		LOGGER.log(Level.FINE, "Queued {0} item registrations in namespace vandieminestars", REGISTRY.getEntries().size());
+	}
+
+	/**
 	 * Registers a BlockItem for an already declared block RegistryObject, under the name that
 	 * m_135815_ gives for the block's id. block.get() sits inside the supplier, so it is called
 	 * only when the item is built; calling it directly at class load would fail because the block
 	 * has not been created yet. The item therefore depends on the block registry having created
-	 * its block first. Each BlockItem gets its own new, default Item.Properties.
+	 * its block first. Each BlockItem gets its own new, default Item.Properties. Queuing is logged
+	 * at FINE; if the block is still absent when the item is built, a SEVERE record names the item
+	 * and the block before block.get() fails exactly as it would without the check.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.log(Level.FINE, "Queuing block item {0} for block {1}", new Object[]{name, block.getId()});
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.log(Level.SEVERE, "Block item vandieminestars:{0} is being built before its block {1} exists; the block registry must run first", new Object[]{name, block.getId()});
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
